The height-range dialog is harder to follow than it needs to be. The view setup, the ordering of the two picked heights and the confirm request all sit in long inline blocks. The ordering logic assigns the pair in two separate branches that repeat each other, and the "不限" text is spelled out twice. The confirm case in the click handler holds the whole request and its success handling. Please split this into small, clearly named pieces so each step can be read and checked on its own. What is sent, what the listener receives and when the dialog closes must stay exactly as they are.

Today `initView` does three jobs in one run of code. It finds the shared layout's views and sets the title. It builds an `AgeSelectHolder`, feeds it the presets and attaches an anonymous `ResultListener`. It then builds a `LinearLayout.LayoutParams` of full width and 136 dp height and adds the holder's root view to `llContainer`. The listener is the only place where the picked values become `minHeight` and `maxHeight`, and it sits three levels deep inside that method.

Inside `onResult` the logic is a nested if/else with three branches, and every branch ends with the same two assignments in one of two orders. The first branch handles the case where either side equals "不限" and stores the pair as given. The second swaps when `Integer.parseInt(minStr)` is greater than `Integer.parseInt(maxStr)`. The third stores the pair as given again. The first and third branches are identical. The only real decision is whether to swap, and that decision is spread over two conditions and three bodies.

The confirm case in `onClick` has a similar shape. It builds a raw `HashMap`, puts "heightCondition" under "attributeName" and `minHeight + "-" + maxHeight` under "attributeValue", and calls `HttpApiManger.getInstance().request` with an anonymous `GeneralRequestCallBack` whose `onSuccess` null-checks the listener, calls `heightChange` and dismisses. That is a whole request pipeline inside one switch case, indented deep enough that the comments have to wrap.

I want to reduce the swap to a single boolean and assign once. I add a private `updateRange(String minStr, String maxStr)`. It computes `numeric` as `!minStr.equals(UNLIMITED) && !maxStr.equals(UNLIMITED)`, then `swap` as `numeric && Integer.parseInt(minStr) > Integer.parseInt(maxStr)`. It then assigns `minHeight = swap ? maxStr : minStr` and `maxHeight = swap ? minStr : maxStr`. `UNLIMITED` is a new private constant holding "不限", so the literal appears once instead of twice.

I checked that the short-circuiting matches the old code. The old test was `minStr.equals("不限") || maxStr.equals("不限")`. If `minStr` is "不限", `maxStr.equals` is never reached. In the new form, `!minStr.equals(UNLIMITED)` is false in that case, so `&&` also stops before touching `maxStr`. When neither side is "不限" both forms evaluate both `equals` calls, and then both parse. The parse only happens when both sides passed the check, as before. I kept `minStr.equals(...)` rather than `UNLIMITED.equals(minStr)` on purpose. The flipped form would turn a null `minStr` from a NullPointerException into a NumberFormatException from `parseInt`. That is a small but real behaviour change, and this is meant to be a pure refactor.

Two examples. The holder reports "180" and "160". Both the old and new code parse 180 > 160, so `minHeight` becomes "160", `maxHeight` becomes "180", and confirm sends "160-180". The holder reports "不限" and "170". The old code takes the first branch and the new code sets `numeric` to false and `swap` to false. Either way `minHeight` is "不限", `maxHeight` is "170", and the sent value is "不限-170". Equal numbers such as "170" and "170" do not swap under either form, because both use a strict greater-than.

For the view setup, I move the holder construction into `createHeightSelectHolder()`, which returns the configured holder. The listener body shrinks to a single call to `updateRange`. The layout parameters move into `createHolderLayoutParams()`. `initView` then ends with one `llContainer.addView(createHeightSelectHolder().getRootView(), createHolderLayoutParams())`. Java evaluates arguments left to right, so the holder is still built, given its presets and sent `setData(2)` before the layout params exist, which matches the old order. The params are also unchanged: MATCH_PARENT, `UIUtils.dpToPx(136)`, centred, zero margins.

The comment about the holder reading presets "here, once" still matters. `setData` on the dialog only affects the picker if it is called before the view is created, and the callers do call `setData` before showing. I move that comment into the doc of `createHeightSelectHolder` so it stays next to the reads it describes. The 136 dp comment moves onto `createHolderLayoutParams`, and the comment about 不限 not being a number moves onto `updateRange`. All of them stay true.

For confirm, the switch case becomes `submitHeightRange(); break;`. `submitHeightRange` builds the same map and makes the same request to the same path. The value comes from `buildRangeValue()`, which returns `minHeight + "-" + maxHeight`, and the success callback calls `notifyHeightChanged()` and then `dismiss()`. `notifyHeightChanged` keeps the null check on `onHeightChangeListener` and passes the current fields. The old callback also read `minHeight` and `maxHeight` when the response arrived, not when the click happened, so the timing of what the listener sees does not change. I keep "heightCondition" and the request path as literals because each is used once. A constant would add a name without removing any repetition. The server contract, the attribute name and the value format stay untouched.

I considered a different split: one method that takes the two strings and does both the ordering and the request. But the ordering happens on every wheel change and the request only on confirm, so combining them would either send requests too early or need a flag. I also considered moving the ordering into `setData`, so presets would be ordered too. That would change what the callers get when they pass `heights[0]` and `heights[1]` straight from stored data, and it is not asked for.

The public surface stays the same. The fields `minHeight`, `maxHeight`, `onHeightChangeListener` and the views stay public with the same names. `setData`, `setOnHeightChangeListener`, the `OnHeightChangeListener` interface and the `show` override are untouched. Both caller activities construct the dialog, set the listener and call `setData` with strings such as "0", "0", and all of that compiles and behaves as before. The new methods and the constant are private.

The imports need no change. `AgeSelectHolder`, `LinearLayout`, `Gravity`, `UIUtils`, `HashMap`, `HttpApiManger`, `GeneralRequestCallBack` and `SettingHelpResponse` are all still used, just from different methods. The raw `HashMap` type stays as it was, so I am not touching the request API's generics.

A test around `updateRange` should pin down a few cases. A descending numeric pair gets swapped. An ascending or equal pair stays. Either side being "不限" stores the pair unchanged without throwing. For confirm, a test should check that the map sent holds "heightCondition" and the hyphen-joined value. It should also check that the listener fires and the dialog dismisses only inside `onSuccess`, never on click alone.

@@ -33,6 +33,11 @@
 import java.util.HashMap;
 
 public class ConditionHeightDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Text the picker uses for an open bound; it is not a number.
+     */
+    private static final String UNLIMITED = "不限";
+
     public TextView tv_only_one_change;
     public LinearLayout llContainer;
     public TextView tvCancel, tvConfirm;
@@ -65,37 +70,36 @@
         TextView tv_title = view.findViewById(R.id.tv_birthday_dialog_title);
         tv_title.setText("请选择身高范围");
 
-        // The holder reads the presets here, once, so setData has to be called before the view is
-        // created for them to show.
+        llContainer.addView(createHeightSelectHolder().getRootView(), createHolderLayoutParams());
+    }
+
+    /**
+     * Builds the two-column picker with the current presets and routes its results to
+     * updateRange. The holder reads the presets here, once, so setData has to be called before the
+     * view is created for them to show.
+     */
+    private AgeSelectHolder createHeightSelectHolder() {
         AgeSelectHolder ageSelectHolder = new AgeSelectHolder();
         ageSelectHolder.setSelectMinName(minHeight);
         ageSelectHolder.setSelectMaxName(maxHeight);
         ageSelectHolder.setListener(new AgeSelectHolder.ResultListener() {
             @Override
             public void onResult(String minStr, String maxStr) {
-                // If either side is 不限, the pair is stored as given. That text is not a number, so
-                // the numeric comparison below would throw NumberFormatException on it.
-                if (minStr.equals("不限") || maxStr.equals("不限")) {
-                    minHeight = minStr;
-                    maxHeight = maxStr;
-                } else {
-                    // Keep the smaller value as the minimum
-                    if (Integer.parseInt(minStr) > Integer.parseInt(maxStr)) {
-                        minHeight = maxStr;
-                        maxHeight = minStr;
-                    } else {
-                        minHeight = minStr;
-                        maxHeight = maxStr;
-                    }
-                }
+                updateRange(minStr, maxStr);
             }
         });
         ageSelectHolder.setData(2);
-        // The holder's root view fills the width at a fixed height of 136 dp inside the container.
+        return ageSelectHolder;
+    }
+
+    /**
+     * The holder's root view fills the width at a fixed height of 136 dp inside the container.
+     */
+    private LinearLayout.LayoutParams createHolderLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(136));
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0, 0, 0, 0);
-        llContainer.addView(ageSelectHolder.getRootView(), layoutParams);
+        return layoutParams;
     }
 
     private void initDatas() {
@@ -119,6 +123,18 @@
     public void setData(String minHeight, String maxHeight) {
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Stores a picked pair, keeping the smaller number as the minimum. If either side is 不限, the
+     * pair is stored as given. That text is not a number, so comparing it numerically would throw
+     * NumberFormatException.
+     */
+    private void updateRange(String minStr, String maxStr) {
+        boolean numeric = !minStr.equals(UNLIMITED) && !maxStr.equals(UNLIMITED);
+        boolean swap = numeric && Integer.parseInt(minStr) > Integer.parseInt(maxStr);
+        minHeight = swap ? maxStr : minStr;
+        maxHeight = swap ? minStr : maxStr;
     }
 
     @Override
@@ -128,25 +144,43 @@
                 dismiss();
                 break;
             case R.id.tv_birthday_dialog_confirm:
-                HashMap map = new HashMap();
-                map.put("attributeName", "heightCondition");
-                // With bounds 160 and 180 the value sent is "160-180". If either side is 不限, that
-                // text appears in its place.
-                map.put("attributeValue", minHeight + "-" + maxHeight);
-                HttpApiManger.getInstance().request("/setting/matchingCondition/updateUserMatchingCondition", map,
-                        new GeneralRequestCallBack<SettingHelpResponse>() {
-                            @Override
-                            public void onSuccess(SettingHelpResponse response) {
-                                if (onHeightChangeListener != null) {
-                                    // The listener gets the same ordered pair that was sent to the
-                                    // server.
-                                    onHeightChangeListener.heightChange(minHeight, maxHeight);
-                                }
-                                dismiss();
-
-                            }
-                        });
+                submitHeightRange();
                 break;
+        }
+    }
+
+    /**
+     * Sends both bounds as one "min-max" value. Only after success does it notify the listener and
+     * dismiss.
+     */
+    private void submitHeightRange() {
+        HashMap map = new HashMap();
+        map.put("attributeName", "heightCondition");
+        map.put("attributeValue", buildRangeValue());
+        HttpApiManger.getInstance().request("/setting/matchingCondition/updateUserMatchingCondition", map,
+                new GeneralRequestCallBack<SettingHelpResponse>() {
+                    @Override
+                    public void onSuccess(SettingHelpResponse response) {
+                        notifyHeightChanged();
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * With bounds 160 and 180 the value is "160-180". If either side is 不限, that text appears in
+     * its place.
+     */
+    private String buildRangeValue() {
+        return minHeight + "-" + maxHeight;
+    }
+
+    /**
+     * The listener gets the same ordered pair that was sent to the server.
+     */
+    private void notifyHeightChanged() {
+        if (onHeightChangeListener != null) {
+            onHeightChangeListener.heightChange(minHeight, maxHeight);
         }
     }
 
